The recharge records are only checked on the 3.0.0 personal center, and always with exactly two rows. Nothing checks records on the 2.0.0 center, or its service page address. Nothing checks that, while the server is down, the records list only the logged-in user's own local orders and not one saved for another account. The records walk should accept any expected row count so these cases can be written. A test that leaves the server down must not affect the tests after it.

The records helper in this test class clicks "充值记录", takes the first ListView under the screen and waits until the adapter count is exactly 2. It then presses "复制" on row 0, goes back, and joins the order numbers of rows 0 and 1 with a comma. The two-row count is hard-wired in the wait and in the return expression. So the helper only serves one scenario: the paid order from the server followed by LOCAL1. Any other arrangement of orders has no way to be walked.

The personal center coverage is lopsided because of that. The 3.0.0 CenterView gets records, clipboard, service page URL and back navigation. The 2.0.0 CenterView2000 only gets "open service center, back returns the same instance". Its records list is never opened, and the URL its service screen loads is never compared with the uid and token prefix that the 3.0.0 service page must carry. A regression in the 2.0.0 records or in its login-token link would pass unnoticed.

The server-down path has a gap too. The existing test takes the server down and expects the same two numbers. That shows locally kept orders survive, but the only local order in the table belongs to the logged-in user. Each IndentInfo carries a uid, set with setUid, which strongly suggests the records are probably filtered per account. Nothing proves that an order kept for another uid stays out of this user's list. On a device shared by two accounts, that is exactly the leak that would matter.

I want a row-count parameter on the records helper rather than a second near-copy of it. The wait keeps its exact-equality meaning, with the fixed 2 replaced by the expected count. The returned string is built by looping over that many rows and putting a comma before every row after the first. For two rows the result is unchanged. Today records(sdk) on a list with the server order SN and LOCAL1 gives "SN,LOCAL1". With the parameter, records(sdk, 2) on the same list gives "SN,LOCAL1" too, so both existing calls keep their assertions and only gain the explicit 2. For one row, records(sdk, 1) on a list holding only LOCAL1 gives "LOCAL1".

I keep exact equality in the wait on purpose. If the other account's order leaked into the list, the count would be 2 instead of 1, the condition would never hold, and waitFor would fail there. That is a stronger signal than first accepting any count and comparing strings afterwards. It also matches how the existing comment describes the helper, so I only need to reword that comment from "two" to the parameter.

The helper still presses copy on row 0 unconditionally. Every call, old and new, expects at least one row, so I document that rows must be at least one rather than adding an empty-list branch. An empty-list case would also be meaningless as a test. Before the server answers, the adapter may well already report 0, so a wait for zero rows would pass at once and prove nothing.

For the local orders I add a small helper that builds an IndentInfo with a uid and a number and stores it through IndentDao. This is the same sequence the first test writes inline for LOCAL1. I leave that inline code where it is and use the helper only in the new tests, so the existing test reads as it did.

The first new test covers the server-down filter. It logs in, empties the indent table, and adds LOCAL1 for the user. It also adds OTHER1 for a uid made from "x" plus System.nanoTime, so that uid cannot match any registered account. Only after opening the center does it take the server down. That mirrors the existing test, which opens the center first, and it avoids depending on whether opening the center needs the server's config. It then expects records(sdk, 1) to be "LOCAL1", the clipboard to hold "LOCAL1", and back to return the same center view. With the current filtering assumption, the list holds LOCAL1 alone and the test passes. If the filter were missing, the count would sit at 2 and the records wait would never be met.

The second new test covers the 2.0.0 center. It logs in, empties the table, and adds LOCAL2 for the user. It sets user_center_default to "2.0.0" and casts the screen to CenterView2000. It then walks the records with one expected row. The user has no paid orders at the server, so the list should hold just LOCAL2. The existing test already relies on an unpaid server order not being listed, so it is reasonable that a user with none gets nothing from the server. After the records walk, back must return the same center2. Clicking "客服中心" must lead to a screen whose first WebView loaded a URL beginning with the logintoken path, then "?uid=" and the uid, then "&token=" and the Uri-encoded token, then "&". That is the same prefix the 3.0.0 service page is held to. A final back must return the same center2 instance again.

This test probably assumes the 2.0.0 center uses the same "充值记录" label and a ListView whose rows carry "复制", as the 3.0.0 center does. If CenterView2000 names its records entry differently, byText will fail in the helper's first line. That failure would then point at the label rather than at the rows.

Taking the server down in a test raises a teardown concern. The existing test brings the server back up itself, just before switching versions. If any assertion between setDown(true) and setDown(false) fails, the server stays down. The same applies to the new local-orders test, which never brings it back up. tearDown already restores user_center_default to "3.0.0" for the same reason. So I add server().setDown(false) there before reset(), and extend its comment to say why. Whether reset() already clears that flag probably depends on Harness. Calling it explicitly costs nothing and makes the intent plain.

The header comment at the top of the class says that tests changing user_center_default rely on tearDown to restore "3.0.0". That sentence has to cover server-down tests now. I also add a sentence saying the records are checked on both center versions, and that with the server down only the user's own local orders may be listed. Then the summary still matches the tests.

No existing check is loosened. Both old calls assert the same two-number string as before, and the helper still copies row 0 and goes back before reading. The new tests pin down three things. Records on the 2.0.0 center list local orders. The 2.0.0 service page carries the uid and encoded token first. And a local order saved under another uid never reaches the logged-in user's records while the server is unreachable. No new imports are needed, since IndentInfo, IndentDao, IndentSqliteOpenHelper, CenterView2000, WebView, Uri and ClipboardManager are already imported.

@@ -3,8 +3,10 @@
  * the service page, the gift center, the float ball, the quit dialog and TipsView. It also holds
  * the static helpers that PayTest imports. login registers a new account through post and makes it
  * the SDK user, and payBy opens the pay screen and presses pay. content, first, waitText and
- * waitToast find views and wait for text. Tests that change user_center_default rely on tearDown
- * to restore "3.0.0" before Harness.reset.
+ * waitToast find views and wait for text. Tests that change user_center_default or take the
+ * server down rely on tearDown to restore "3.0.0" and bring the server back up before
+ * Harness.reset. The recharge records are walked on both center versions, and with the server
+ * down only the logged-in user's own local orders may be listed.
  */
 package com.jalvero.gamesdk;
 
@@ -51,6 +53,8 @@
 		// Puts back the center version that centersRecordsAndServiceCenters switches to 2.0.0, so
 		// later tests get CenterView again.
 		server().setConfig("user_center_default", "3.0.0");
+		// Tests that take the server down may fail before bringing it back; later tests need it up.
+		server().setDown(false);
 		reset();
 	}
 
@@ -141,23 +145,40 @@
 		return sdk;
 	}
 
-	/** Opens the records, copies the first order number, comes back; gives the order numbers. */
-	private static String records(SDKActivity sdk) {
+	/**
+	 * Opens the records, waits for exactly rows rows (at least one), copies the first order
+	 * number, comes back; gives the order numbers joined by commas in list order.
+	 */
+	private static String records(SDKActivity sdk, final int rows) {
 		byText(content(sdk), "充值记录").performClick();
 		final ListView list = first(content(sdk), ListView.class);
 		waitFor("records", new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits for exactly two rows, so a list of three never meets the condition rather
+				// Waits for exactly rows rows, so a longer list never meets the condition rather
 				// than failing a count.
-				return list.getAdapter().getCount() == 2;
+				return list.getAdapter().getCount() == rows;
 			}
 		});
 		// Builds the view of row 0 to press its copy button, which puts that order number on the
 		// clipboard.
 		byText(list.getAdapter().getView(0, null, list), "复制").performClick();
 		sdk.onBackPressed();
-		return ((IndentInfo) list.getAdapter().getItem(0)).getIndentNum() + ","
-				+ ((IndentInfo) list.getAdapter().getItem(1)).getIndentNum();
+		StringBuilder nums = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				nums.append(',');
+			}
+			nums.append(((IndentInfo) list.getAdapter().getItem(i)).getIndentNum());
+		}
+		return nums.toString();
+	}
+
+	/** Adds an order for uid to the local table only. */
+	private static void localOrder(String uid, String num) {
+		IndentInfo info = new IndentInfo();
+		info.setUid(uid);
+		info.setIndentNum(num);
+		new IndentDao(app()).addIndent(info);
 	}
 
 	@Test
@@ -180,7 +201,7 @@
 		new IndentDao(app()).addIndent(kept);
 		SDKActivity sdk = sdk(demo, R.id.center);
 		CenterView center = (CenterView) content(sdk);
-		String nums = records(sdk);
+		String nums = records(sdk, 2);
 		assertEquals(sn + ",LOCAL1", nums);
 		ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard holds the first number, so nums starts with it.
@@ -197,7 +218,7 @@
 		assertSame(center, content(sdk));
 		server().setDown(true);
 		// With the server down, the records must still list the same two numbers.
-		assertEquals(nums, records(sdk)); // kept orders
+		assertEquals(nums, records(sdk, 2)); // kept orders
 		server().setDown(false);
 
 		// Version 2.0.0 gives CenterView2000, whose service center replaces it; back then brings
@@ -207,6 +228,44 @@
 		CenterView2000 center2 = (CenterView2000) content(sdk);
 		byText(center2, "客服中心").performClick();
 		assertFalse(content(sdk) instanceof CenterView2000);
+		sdk.onBackPressed();
+		assertSame(center2, content(sdk));
+	}
+
+	@Test
+	public void recordsWithServerDownListOnlyOwnLocalOrders() {
+		MainActivity demo = demo();
+		UserInfo u = login();
+		IndentSqliteOpenHelper.getInstance(app()).getWritableDatabase().delete(IndentSqliteOpenHelper.TABLE_INDENT, null, null);
+		localOrder(u.getUid(), "LOCAL1");
+		// An order kept for another account must not reach this user's records; if it did, the
+		// list would hold two rows and the one-row wait would never be met.
+		localOrder("x" + System.nanoTime(), "OTHER1");
+		SDKActivity sdk = sdk(demo, R.id.center);
+		View center = content(sdk);
+		server().setDown(true);
+		assertEquals("LOCAL1", records(sdk, 1));
+		ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("LOCAL1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertSame(center, content(sdk));
+	}
+
+	@Test
+	public void centerTwoRecordsAndServicePage() {
+		MainActivity demo = demo();
+		UserInfo u = login();
+		IndentSqliteOpenHelper.getInstance(app()).getWritableDatabase().delete(IndentSqliteOpenHelper.TABLE_INDENT, null, null);
+		localOrder(u.getUid(), "LOCAL2");
+		server().setConfig("user_center_default", "2.0.0");
+		SDKActivity sdk = sdk(demo, R.id.center);
+		CenterView2000 center2 = (CenterView2000) content(sdk);
+		// The user has no paid orders at the server, so the local order is the only row.
+		assertEquals("LOCAL2", records(sdk, 1));
+		assertSame(center2, content(sdk));
+		byText(center2, "客服中心").performClick();
+		String page = shadowOf(first(content(sdk), WebView.class)).getLastLoadedUrl();
+		// The 2.0.0 service page carries the uid and the Uri-encoded token first, like 3.0.0.
+		assertTrue(page, page.startsWith("https://ptlogin.example/wap/logintoken?uid=" + u.getUid() + "&token=" + Uri.encode(u.getUsertoken()) + "&"));
 		sdk.onBackPressed();
 		assertSame(center2, content(sdk));
 	}
